Every endpoint in the DocuSign service interface spells out its whole URL path by hand, so the same prefix appears some fifteen times. That prefix is integration/docusign/accounts/{account_id}, often followed by /envelopes/{envelope_id} or /templates/{template_id}. A typo in one copy would quietly send one call to the wrong place, and renaming a segment means touching every annotation. The endpoints should be declared from a single source for each shared part of the path. Every method must keep its exact HTTP method and resolved URL, including the one path that starts from the host root.

The interface is a Retrofit declaration. Each method carries an annotation whose string is the full relative path. Apart from getAccounts and getAccountAuth, every path starts with the same literal, integration/docusign/accounts/{account_id}. Nine envelope calls continue with /envelopes/{envelope_id}. Three template calls continue with /templates/{template_id}. The four DOWNLOAD calls add /documents/{document_id}, and two of those also add /pages/{page_number}. Nothing ties these copies together. A misspelled placeholder, such as {acount_id} in one annotation, would compile. Retrofit would then probably reject that one method when the service is created, or the call would go to a path the server does not know. Either way the fault would only show up at runtime and only for that endpoint.

Java lets annotation values be compile-time constant expressions, and that includes concatenations of constant fields. Fields declared in an interface are implicitly public, static and final. So I can declare the shared pieces once at the top of the interface and build every path from them. I plan a small hierarchy. ACCOUNTS_PATH holds the collection root. ACCOUNT_PATH adds the account placeholder. ENVELOPE_PATH and TEMPLATE_PATH extend ACCOUNT_PATH. RECIPIENTS_PATH extends ENVELOPE_PATH, because three methods share the recipients path exactly. Two suffixes, DOCUMENT_SUFFIX and PAGE_SUFFIX, serve both the envelope and the template downloads.

I choose suffix constants for documents and pages rather than four full download paths. The comment above the template downloads already describes them as counterparts of the envelope downloads, with one id swapped for the other. Writing each as a base path plus the same suffixes puts that symmetry into the code. A full constant per endpoint would only move the duplication into a different place. I also keep path segments that occur only once as plain text next to their method, such as /views/recipient, /templates and /envelopes without an id. A constant used by a single annotation adds a name without removing any repetition.

I leave the fully qualified retrofit2.http.GET, retrofit2.http.DELETE, retrofit2.http.Body and retrofit2.Call as they are. Turning them into imports would shorten the lines, but that is a style change, not removal of duplicated meaning. It could also clash with a same-named type in the integration package, which I would still have to check. I also keep the explicit path strings in the annotations instead of moving the prefix into the base URL. The base URL is probably owned by the shared client base class, and moving the prefix there would change how getAccountAuth resolves.

getAccountAuth needs the most care. Its literal begins with a slash, and the comment explains that this makes Retrofit resolve it from the host root instead of beneath any path in the base URL. Apart from the two suffixes, none of my constants starts with a slash, so all the other paths still resolve beneath the base URL as they do now. For this one method I write "/" + ACCOUNT_PATH + "/auth", which gives exactly the current string. The comment says the path begins with a slash, which stays true of the value. Once the slash is no longer the first character of the visible literal, though, a reader could miss it. I reword that comment to say the path alone puts a slash before the shared account path. I also say in the constants' comment that none of them starts with a slash, so nobody later adds one to ACCOUNT_PATH and pulls every call out from under the base URL.

The other comments stay accurate. deleteRecipients still uses the generic HTTP annotation with hasBody = true and method DELETE, and only its path argument changes to RECIPIENTS_PATH. The comment over updateRecipients says it shares a path with getRecipients and deleteRecipients. After the change that is visibly true, because all three name RECIPIENTS_PATH. The createEnvelope comment says it has no envelope id segment, and ACCOUNT_PATH + "/envelopes" shows that directly. The listTemplates comment about optional query values is unaffected, since only its path argument changes.

Here is a concrete case. downloadDocumentPage called with account "a1", envelope "e/2", document "3" and page 4 currently uses the path template integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}/pages/{page_number}. It resolves to integration/docusign/accounts/a1/envelopes/e%2F2/documents/3/pages/4 under the base URL, sent with method DOWNLOAD. After the change the annotation reads ENVELOPE_PATH + DOCUMENT_SUFFIX + PAGE_SUFFIX. The compiler folds that into the identical template, so Retrofit parses the same string, finds the same four placeholders and builds the same URL. The slash inside the envelope id is still encoded, as the comment on listDocuments describes.

A second case is getAccountAuth with account "a1" and a base URL whose path is /api/. Today the path /integration/docusign/accounts/{account_id}/auth resolves from the host root to /integration/docusign/accounts/a1/auth, which drops /api/. After the change "/" + ACCOUNT_PATH + "/auth" yields the same leading-slash template, so the result is the same and /api/ is still dropped. getAccounts with ACCOUNTS_PATH still resolves to integration/docusign/accounts beneath the base URL.

There are a few edge cases. Retrofit only sees the final annotation string at runtime, so how the constant is built makes no difference to its placeholder parsing. Because these are constant expressions, a mistyped constant name fails compilation. A mistyped placeholder inside a constant still compiles, but it would now break every endpoint that uses that constant, which a single smoke test catches far sooner than one broken method among fifteen. ClientTokenApi probably declares only methods. If it ever declared a field with one of these names, the new field would hide the inherited one inside this interface, and that would still compile.

Callers will notice one thing. The seven constants become public members of DocuSignService, because interface fields cannot be less visible. I treat that as acceptable, and mildly useful for tests or logging that want to match paths. No method signature, return type, parameter annotation or header changes. DocuSignClient creates the service through retrofit.create, so it compiles and behaves as before.

A test should build every method through a Retrofit instance with a fixed base URL that contains a path segment. It should take request() from each Call without executing it and assert the method and full URL against the strings used today. That covers DOWNLOAD on all four download methods, DELETE with a body on deleteRecipients, and root resolution on getAccountAuth. A second assertion should check that, apart from getAccountAuth, every URL still contains the base URL's path segment. That pins down the rule that the shared constants other than the two suffixes never begin with a slash.

@@ -30,54 +30,72 @@
 public interface DocuSignService extends ClientTokenApi {
 
     /**
+     * Path pieces shared by the calls below. They are compile-time constants, so annotations can
+     * concatenate them; none starts with a slash, so each still resolves beneath the base URL.
+     */
+    String ACCOUNTS_PATH = "integration/docusign/accounts";
+
+    String ACCOUNT_PATH = ACCOUNTS_PATH + "/{account_id}";
+
+    String ENVELOPE_PATH = ACCOUNT_PATH + "/envelopes/{envelope_id}";
+
+    String RECIPIENTS_PATH = ENVELOPE_PATH + "/recipients";
+
+    String TEMPLATE_PATH = ACCOUNT_PATH + "/templates/{template_id}";
+
+    String DOCUMENT_SUFFIX = "/documents/{document_id}";
+
+    String PAGE_SUFFIX = "/pages/{page_number}";
+
+    /**
      * Needs only the Authorization value; every other call here also takes an account id path
      * segment.
      */
-    @retrofit2.http.GET("integration/docusign/accounts")
+    @retrofit2.http.GET(ACCOUNTS_PATH)
     retrofit2.Call<DsUserInfo> getAccounts(@Header("Authorization") String authorization);
 
     /**
      * Path values are URL-encoded by default, so ids with reserved characters stay inside one path
      * segment.
      */
-    @retrofit2.http.GET("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents")
+    @retrofit2.http.GET(ENVELOPE_PATH + "/documents")
     retrofit2.Call<DocumentList> listDocuments(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId);
 
-    @retrofit2.http.GET("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @retrofit2.http.GET(RECIPIENTS_PATH)
     retrofit2.Call<DSRecipientList> getRecipients(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId);
 
     /**
      * Retrofit refuses a body on its DELETE annotation, so the generic HTTP form with hasBody =
      * true sends a DELETE that carries one.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @HTTP(hasBody = true, method = "DELETE", path = RECIPIENTS_PATH)
     retrofit2.Call<RespCode> deleteRecipients(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @retrofit2.http.Body RequestBody body);
 
     /**
      * Unlike deleteRecipients, sends no body, only the two ids.
      */
-    @retrofit2.http.DELETE("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
+    @retrofit2.http.DELETE(ENVELOPE_PATH)
     retrofit2.Call<RespCode> deleteEnvelope(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId);
 
     /**
      * Same path as getRecipients and deleteRecipients, differing only by method and body.
      */
-    @PUT("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @PUT(RECIPIENTS_PATH)
     retrofit2.Call<RespCode> updateRecipients(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @retrofit2.http.Body RequestBody body);
 
-    @PUT("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
+    @PUT(ENVELOPE_PATH)
     retrofit2.Call<RespCode> updateEnvelope(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @retrofit2.http.Body RequestBody body);
 
     /**
      * Has no envelope id segment; it posts to the account's envelope collection.
      */
-    @POST("integration/docusign/accounts/{account_id}/envelopes")
+    @POST(ACCOUNT_PATH + "/envelopes")
     retrofit2.Call<DSEnvelope> createEnvelope(@Header("Authorization") String authorization, @Path("account_id") String accountId, @retrofit2.http.Body RequestBody body);
 
-    @POST("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/views/recipient")
+    @POST(ENVELOPE_PATH + "/views/recipient")
     retrofit2.Call<DSRecipientView> createRecipientView(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @retrofit2.http.Body RequestBody body);
 
-    @retrofit2.http.GET("integration/docusign/accounts/{account_id}/templates/{template_id}")
+    @retrofit2.http.GET(TEMPLATE_PATH)
     retrofit2.Call<DsTemplate> getTemplate(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Path("template_id") String templateId);
 
     /**
@@ -85,7 +103,7 @@
      * optional, while the int start and count are always sent, e.g. 0 and 20 give
      * start_position=0&count=20.
      */
-    @retrofit2.http.GET("integration/docusign/accounts/{account_id}/templates")
+    @retrofit2.http.GET(ACCOUNT_PATH + "/templates")
     retrofit2.Call<DsTemplateList> listTemplates(@Header("Authorization") String authorization, @Path("account_id") String accountId, @Query("category") String category, @Query("search_text") String searchText, @Query("start_position") int startPosition, @Query("count") int count);
 
     /**
@@ -93,29 +111,29 @@
      * bypasses converters, so the caller reads and must close it, and the Accept argument names
      * the wanted format.
      */
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}")
+    @HTTP(method = "DOWNLOAD", path = ENVELOPE_PATH + DOCUMENT_SUFFIX)
     retrofit2.Call<ResponseBody> downloadDocument(@Header("Authorization") String authorization, @Header("Accept") String accept, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @Path("document_id") String documentId);
 
     /**
      * Same as downloadDocument with a page number appended, written as its decimal text.
      */
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}/pages/{page_number}")
+    @HTTP(method = "DOWNLOAD", path = ENVELOPE_PATH + DOCUMENT_SUFFIX + PAGE_SUFFIX)
     retrofit2.Call<ResponseBody> downloadDocumentPage(@Header("Authorization") String authorization, @Header("Accept") String accept, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @Path("document_id") String documentId, @Path("page_number") int pageNumber);
 
     /**
      * Template counterparts of the two envelope downloads, with template_id in place of
      * envelope_id.
      */
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}")
+    @HTTP(method = "DOWNLOAD", path = TEMPLATE_PATH + DOCUMENT_SUFFIX)
     retrofit2.Call<ResponseBody> downloadTemplateDocument(@Header("Authorization") String authorization, @Header("Accept") String accept, @Path("account_id") String accountId, @Path("template_id") String templateId, @Path("document_id") String documentId);
 
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}/pages/{page_number}")
+    @HTTP(method = "DOWNLOAD", path = TEMPLATE_PATH + DOCUMENT_SUFFIX + PAGE_SUFFIX)
     retrofit2.Call<ResponseBody> downloadTemplatePage(@Header("Authorization") String authorization, @Header("Accept") String accept, @Path("account_id") String accountId, @Path("template_id") String templateId, @Path("document_id") String documentId, @Path("page_number") int pageNumber);
 
     /**
-     * This path begins with a slash, so Retrofit resolves it from the host root instead of beneath
-     * any path in the base URL, unlike every other path here.
+     * This path alone puts a slash before the shared account path, so Retrofit resolves it from the
+     * host root instead of beneath any path in the base URL, unlike every other path here.
      */
-    @retrofit2.http.GET("/integration/docusign/accounts/{account_id}/auth")
+    @retrofit2.http.GET("/" + ACCOUNT_PATH + "/auth")
     retrofit2.Call<RespCode> getAccountAuth(@Header("Authorization") String authorization, @Path("account_id") String accountId);
 }
